Starting a pushed app's download goes through a static field: `startDownload` stores the app there, and `createDownloadEntry` later reads it back. If two pushes are handled close together, the fresh entry can be built from the wrong app. The completed case also has gaps. A record with no file path makes the click do nothing. A record left under the same sort order by an earlier, different app gets its APK installed instead of the one being pushed.

Each call should work only on the app it is given. Any completed record that can't be installed for that app should be replaced by a fresh download. The existing no-argument entry factory must keep working for anyone who calls it.

Today `startDownload` assigns its argument to the static `adInfo` and queries the download manager by `String.valueOf(adInfo.getSortOrder())`. Whenever it needs a fresh entry, in the "file deleted" branch and when nothing is stored yet, it calls the no-argument `createDownloadEntry()`. That method builds the `DownloadEntry` from whatever `adInfo` holds at that moment.

The two methods are coupled through that field. The app is set by assignment, not passed along. Two callers use this path: the ad container with `startDownload(activity, app)` and the push dialog with `startDownload(getContext(), adInfo)`. If a second call lands between the assignment and the factory call, the entry that gets queued describes the other app, sort order included, instead of the first app. The class header even documents the required order, which shows it is a known hazard rather than a design.

The fix is to pass the `PushApp` explicitly. I add `createDownloadEntry(PushApp)` holding the existing construction, with the same null check and the same debug log. The no-argument `createDownloadEntry()` stays public and simply delegates with `adInfo`, since other code may still call it.

`startDownload` keeps assigning `adInfo` so that delegate behaves exactly as before. Everything else inside `startDownload` uses the local `appInfo`. I considered dropping the field entirely, but then the public no-argument method would always return null, which is a silent break.

The completed branch has two more weaknesses in the same spirit.

- **Empty file path.** If `downloadEntry.filePath` is empty, the code falls through with no action. The record is completed, but nothing can ever be installed from it, so every click is a no-op forever. An empty path is no better than a deleted file, so it should be treated the same way.
- **Wrong app under the same key.** The lookup key is the sort order only. A completed record may have been written by a different app that earlier held that slot. The current code then calls `ApkInstaller.getInstance().install(filePath, downloadEntry.packName)` with the stored package, not the pushed one.

I fold these checks into one predicate that decides whether a completed record can be installed for this app. It requires three things:

- a non-empty path;
- a file that still exists at that path;
- when the pushed app carries a package name, that it equals the stored `packName`.

If the pushed package is empty, I cannot compare, so I keep today's behaviour and trust the record. The "replace" path moves into a small helper that deletes the stale record with its file and then adds `createDownloadEntry(appInfo)`. The existing comment about deleting first to avoid an id clash moves with it and stays true. The null-entry branch also uses `createDownloadEntry(appInfo)`, so both fresh-entry paths now read from the argument.

I deliberately leave the idle, paused and pauseding cases as they are. The package check could be applied before resuming too. However, deleting a record that is being paused or resumed depends on how the download manager handles active transfers. Right now I only know its query, delete, add, pause and resume calls, so extending the replacement to non-completed states is a separate decision. The pauseding comment remains accurate.

Two examples show the difference.

- **Different app, same sort order.** The pushed app has sort order 7 and package "b.app". The stored record under "7" is completed, points to an existing file, and has `packName` "a.app". Today the user is offered an install of "a.app". With the new lines, the record under "7" is deleted with its file, and a fresh entry built from the "b.app" push is added to the manager.
- **Empty path.** The stored record under "7" is completed with an empty `filePath`. Today nothing happens at all. With the new lines, it is deleted and re-queued the same way.

A completed record with an existing file and a matching package is still installed with `downloadEntry.filePath` and `downloadEntry.packName`, exactly as now.

The class header comment must be rewritten. It currently states that the two methods share state and must run in order, which will no longer be true. The field's comment also changes, to say that only the no-argument factory reads it. `TextUtils` and `File` are already imported, so no import changes are needed. `getAppPackage()` is already handed to the entry constructor; I treat its result as a string, which it probably is given how it is used there.

Tests should pin down the following:

- With no stored record, the entry added carries the sort order and package of the app passed in, even if `adInfo` was set by an earlier call with another app.
- A completed record with an empty path leads to a delete followed by an add.
- A completed record with an existing file but a different stored package leads to a delete and add, not an install.
- A matching package with an existing file still installs.
- The no-argument factory still returns null before any `startDownload` call, and afterwards returns an entry for the last app passed in.

@@ -1,8 +1,10 @@
 /*
  * Starts or continues the download of a pushed app through the downloader's DownloadManager, keyed
  * by the app's sort order as a string. Depending on the stored entry's status it resumes,
- * installs, re-queues, pauses or does nothing. startDownload stores the app in a static field that
- * createDownloadEntry then reads, so the two methods share state and must run in that order.
+ * installs, re-queues, pauses or does nothing. A completed entry is installed only when its file
+ * still exists and, if the app names a package, belongs to that package; otherwise it is replaced
+ * by a fresh download. Every step works on the app passed in; the static field only backs the
+ * no-argument createDownloadEntry().
  */
 package com.dalsaria.euthenia.util;
 
@@ -20,8 +22,8 @@
 public class DownloadUtil {
 
     /**
-     * Written by every startDownload call and read by createDownloadEntry; concurrent calls with
-     * different apps overwrite each other.
+     * Last app passed to startDownload. Only the no-argument createDownloadEntry() reads it;
+     * startDownload itself works on the app it is given.
      */
     private static PushApp adInfo;
 
@@ -31,7 +33,7 @@
     public static void startDownload(Context context, PushApp appInfo) {
         adInfo = appInfo;
         DownloadEntry downloadEntry = DownloadManager.getInstance(context)
-                .queryDownloadEntry(String.valueOf(adInfo.getSortOrder()));
+                .queryDownloadEntry(String.valueOf(appInfo.getSortOrder()));
         if (downloadEntry != null) {
             switch (downloadEntry.status) {
                 case idle://空闲
@@ -39,20 +41,11 @@
                     DownloadManager.getInstance(context).resume(downloadEntry);//恢复
                     break;
                 case completed://完毕
-                    // A completed entry with an empty file path falls through with no action.
-                    String filePath = downloadEntry.filePath;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File apkFile = new File(filePath);
-                        if (apkFile.exists()) {
-                            ApkInstaller.getInstance().install(filePath, downloadEntry.packName);
-                        } else {//文件被删除
-                            // The stale record is removed first, with its file, so the fresh entry
-                            // added next under the same id does not clash with it.
-                            DownloadManager.getInstance(context).deleteDownloadEntry(true,
-                                    downloadEntry.url, downloadEntry.id);
-                            downloadEntry = createDownloadEntry();
-                            DownloadManager.getInstance(context).add(downloadEntry);
-                        }
+                    if (isInstallable(downloadEntry, appInfo)) {
+                        ApkInstaller.getInstance().install(downloadEntry.filePath,
+                                downloadEntry.packName);
+                    } else {//文件被删除或不属于此应用
+                        redownload(context, downloadEntry, appInfo);
                     }
                     break;
                 // An entry that is in the middle of pausing is sent another pause request; any
@@ -65,20 +58,48 @@
             }
 
         } else {
-            downloadEntry = createDownloadEntry();
+            downloadEntry = createDownloadEntry(appInfo);
             DownloadManager.getInstance(context).add(downloadEntry);
         }
     }
 
+    /**
+     * A completed entry can be installed for the app only if its file is still there and, when
+     * the app names a package, the entry was downloaded for that same package.
+     */
+    private static boolean isInstallable(DownloadEntry downloadEntry, PushApp appInfo) {
+        String filePath = downloadEntry.filePath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        String packName = appInfo.getAppPackage();
+        return TextUtils.isEmpty(packName) || packName.equals(downloadEntry.packName);
+    }
+
+    private static void redownload(Context context, DownloadEntry staleEntry, PushApp appInfo) {
+        // The stale record is removed first, with its file, so the fresh entry added next under
+        // the same id does not clash with it.
+        DownloadManager.getInstance(context).deleteDownloadEntry(true,
+                staleEntry.url, staleEntry.id);
+        DownloadManager.getInstance(context).add(createDownloadEntry(appInfo));
+    }
+
+    /**
+     * Builds an entry for the last app passed to startDownload; returns null if startDownload
+     * has never been called.
+     */
     public static DownloadEntry createDownloadEntry() {
+        return createDownloadEntry(adInfo);
+    }
+
+    public static DownloadEntry createDownloadEntry(PushApp appInfo) {
         Logger.debug("createDownloadEntry", "createDownloadEntry");
         DownloadEntry downloadEntry=null;
-        // Returns null if startDownload has never set adInfo.
-        if (adInfo != null) {
-            downloadEntry = new DownloadEntry(String.valueOf(adInfo.getSortOrder()),
-                    adInfo.getAppPackage(), adInfo.getImageUrl(), adInfo.getApid(),
-                    adInfo.getAppMd5(), adInfo.getPushType(),adInfo.getAppDesc(),adInfo.getStartTime(),
-                    adInfo.getAppName());
+        if (appInfo != null) {
+            downloadEntry = new DownloadEntry(String.valueOf(appInfo.getSortOrder()),
+                    appInfo.getAppPackage(), appInfo.getImageUrl(), appInfo.getApid(),
+                    appInfo.getAppMd5(), appInfo.getPushType(),appInfo.getAppDesc(),appInfo.getStartTime(),
+                    appInfo.getAppName());
         }
         return downloadEntry;
     }
